When one of the shared interstitials fails to load, it is requested again at once. With no connection or no ad to serve, every failure leads straight to the next request, and each one also writes a console line and an analytics entry. That wastes battery and data and floods the error figures.

Space the retries after a failure: a few seconds at first, growing with each further failure, never longer than five minutes, and back to the short wait once the ad loads. Destroyed or replaced interstitials should no longer be retried. Reloading after a dismissal stays immediate.

The trouble sits in onInterstitialFailed. Its first act is to call load on the same interstitial, and only then does it build the error message and print it. There is no wait, no count of earlier failures and no condition of any kind. The comment above the method says it plainly: each failure triggers an immediate reload, a console line and one analytics entry.

That is harmless when failures are rare and independent, but ad failures usually are neither. A device without a connection, or an ad unit with nothing to serve, gives the same answer on the next request as on the last. The method then becomes a loop whose speed is set only by how quickly the SDK can say no. If the SDK ever reports a failure before load returns, the calls would even nest inside each other.

To put numbers on it, I suppose a SplashAd request that takes one second to fail, during ten minutes offline. Under the present lines that is about six hundred requests, with as many console lines and analytics entries. The video and watching ads share the same listener class, so they behave the same way, and the total is about three times that. None of those requests has a better chance than the one before it.

What I want is a wait that grows. The first failure waits five seconds, and each further failure in a row doubles the wait: ten, twenty, forty, eighty, a hundred and sixty. The next doubling would give three hundred and twenty seconds, which the upper limit cuts to three hundred, and it stays there. In the same offline ten minutes, the requests start at 0, 6, 17, 38, 79, 160 and 321 seconds, with the next one due at 622. That is seven instead of roughly six hundred.

I considered giving up after a fixed number of attempts. That would be quieter still, but it changes what the class promises, which is to keep each interstitial loaded. An ad that gives up during a long train ride would stay empty after the connection returns, and something else would have to revive it. Capping the wait at five minutes keeps that promise at a negligible cost.

A flat delay is the other simple choice. A short one still sends many pointless requests during a long outage, and a long one punishes a single hiccup. Doubling covers both cases with very little state, because I only need to remember the next wait for each ad. Storing the wait itself instead of a failure count also means there is no power to compute and no overflow to think about, since the stored value is already capped.

The state has to be kept per interstitial, not per listener. One listener serves all three ads, so a single shared wait would let a failing watching ad slow down a splash ad that failed only once. I key the waits by the MoPubInterstitial object. The keyword label would be a weaker key, because it is meant for tracking messages and two objects can carry the same one.

A successful load clears the history for that ad. If the video ad fails three times, waits five, ten and twenty seconds and then loads, its next failure starts again at five. The load callback also drops any retry still waiting for that ad, since a loaded ad has no use for one. If a second failure arrives while a retry is already waiting, it is ignored for scheduling, so a burst of callbacks neither stacks up requests nor stretches the wait.

Delaying the work brings a problem the immediate reload does not have: a runnable can now outlive the ad it is meant for. MainActivity calls destroyInterstitials, and a retry left in the queue would call load on a destroyed object up to five minutes later, holding on to the interstitial and probably its activity in the meantime. So destroyInterstitials has to drop the waiting retries, and it should do so before the loop, because an exception from one destroy ends that loop.

loadInterstitials needs the same care. It clears the list and creates fresh objects, after which the old ones can no longer be reached through the list. Today a replaced ad that keeps failing keeps reloading with nobody left to show it. I stop the old listener's retries just before the new listener is created. Stopping is permanent for that listener, so a failure that arrives late from a request already under way schedules nothing either. The new listener starts with a clean slate.

For this, the current listener must be remembered somewhere. The list of interstitials lives in the companion, so the reference to its listener belongs beside it; keeping one shared and the other per instance would let them drift apart. The listener class itself is public, so I keep it constructible with just an activity. The handler becomes a second parameter with a default value, and JvmOverloads keeps the one-argument form for Java code. The scheduling goes into a small private class, which leaves the listener's callbacks short.

Some things deliberately stay. onInterstitialDismissed still calls load at once, since the user has just consumed the ad and the next one should be ready soon. The console line is still written on every failure, at the moment of the failure and not of the retry. There are simply fewer of them, because there are fewer failures. Anyone who charts error counts from analytics should expect a drop that has nothing to do with better ad delivery.

The price is that a single brief failure now costs at least five seconds before the next attempt. In that window the ad is not ready, so a show request made then probably finds nothing to show. With an immediate reload the gap might have been shorter. I think that is a fair trade, since an ad is rarely needed within seconds of failing, and five seconds is short beside the time a person spends on a screen.

A test should drive the listener with a handler whose clock it controls and a fake interstitial that counts loads. One failure must cause no load before five seconds and exactly one after. Seven failures in a row must give waits of 5, 10, 20, 40, 80, 160 and 300 seconds, and an eighth must give 300 again. A load in between must bring the wait back to five seconds, and two ads must not affect each other's waits. After stopRetries, neither a waiting retry nor a new failure may lead to a load, while a dismissal must still load immediately.

@@ -6,7 +6,8 @@
  * loading and showing path except createInterstitial, showVideoAd and showWatchingAd first reads
  * the "openad" preference (default true) through SpHelper and does nothing when it is false. The
  * listener classes send loads, clicks, shows and failures to AnalyticsTracker as single-entry
- * maps, and the interstitial listener reloads an ad after it is dismissed or fails.
+ * maps. The interstitial listener reloads an ad at once after it is dismissed, and after a growing
+ * delay when it fails.
  */
 package app.ads
 
@@ -70,6 +71,23 @@
         private val interstitials = ArrayList<MoPubInterstitial>()
 
         /**
+         * The listener serving the ads in the list above. It is kept so that their waiting
+         * retries can be dropped when the ads are replaced or destroyed.
+         */
+        private var interstitialListener: InterstitialListener? = null
+
+        /**
+         * Wait before the first retry of a failed interstitial. Each further failure in a row
+         * doubles the wait.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for the wait between two retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        /**
          * Lazily creates the instance on the first call and returns that same object on every
          * later call.
          */
@@ -264,9 +282,13 @@
         if (interstitials.size > 0) {
             interstitials.clear()
         }
-        // One listener serves all three ads and tells them apart only by their keywords in the
-        // tracking messages.
-        val listener = InterstitialListener(activity)
+        // The replaced ads can no longer be shown from the list, so they are not retried either.
+        interstitialListener?.stopRetries()
+
+        // One listener serves all three ads. It labels its tracking messages with their keywords
+        // and keeps a separate retry delay for each ad object.
+        val listener = InterstitialListener(activity, handler)
+        interstitialListener = listener
 
         splashInterstitial = MoPubInterstitial(activity, "YOUR_SPLASH_AD_UNIT_ID")
         videoInterstitial = MoPubInterstitial(activity, "YOUR_VIDEO_AD_UNIT_ID")
@@ -295,9 +317,11 @@
 
     /**
      * Destroys only the ads in the current list and leaves the list and fields as they are. An
-     * exception from any destroy stops the loop and is printed.
+     * exception from any destroy stops the loop and is printed. Waiting retries are dropped
+     * first, so no destroyed ad is loaded again by one of them.
      */
     fun destroyInterstitials() {
+        interstitialListener?.stopRetries()
         try {
             for (i in interstitials) {
                 i.destroy()
@@ -308,10 +332,73 @@
     }
 
     /**
-     * Keeps each interstitial loaded by calling load again on the same object after a dismissal or
-     * a failure, and logs shows, clicks, loads and failures with the keyword label.
-     */
-    class InterstitialListener(val activity: Activity) : MoPubInterstitial.InterstitialAdListener {
+     * Loads failed interstitials again after a delay that doubles with every failure in a row, up
+     * to MAX_RETRY_DELAY_MS. Delays are kept per ad object, so one failing ad does not slow down
+     * the others.
+     */
+    private class InterstitialRetries(private val handler: Handler) {
+        private val nextDelays = HashMap<MoPubInterstitial, Long>()
+        private val pending = HashMap<MoPubInterstitial, Runnable>()
+        private var stopped = false
+
+        /**
+         * Queues one load of the ad. Does nothing when a retry of that ad is already waiting or
+         * when stop has been called.
+         */
+        fun schedule(interstitial: MoPubInterstitial) {
+            if (stopped || pending.containsKey(interstitial)) {
+                return
+            }
+            val delay = nextDelays[interstitial] ?: FIRST_RETRY_DELAY_MS
+            nextDelays[interstitial] = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+
+            val retry = Runnable {
+                // Removed before loading, so that a failure of this load can queue the next retry.
+                pending.remove(interstitial)
+                interstitial.load()
+            }
+            pending[interstitial] = retry
+            handler.postDelayed(retry, delay)
+        }
+
+        /**
+         * Forgets earlier failures of the ad and drops its waiting retry, if there is one.
+         */
+        fun reset(interstitial: MoPubInterstitial) {
+            nextDelays.remove(interstitial)
+            pending.remove(interstitial)?.let { handler.removeCallbacks(it) }
+        }
+
+        /**
+         * Drops all waiting retries and ignores every later failure.
+         */
+        fun stop() {
+            stopped = true
+            for (retry in pending.values) {
+                handler.removeCallbacks(retry)
+            }
+            pending.clear()
+            nextDelays.clear()
+        }
+    }
+
+    /**
+     * Keeps each interstitial loaded by calling load again on the same object, at once after a
+     * dismissal and after a growing delay when it fails. Logs shows, clicks, loads and failures
+     * with the keyword label.
+     */
+    class InterstitialListener @JvmOverloads constructor(val activity: Activity, handler: Handler = Handler())
+        : MoPubInterstitial.InterstitialAdListener {
+
+        private val retries = InterstitialRetries(handler)
+
+        /**
+         * Ends the retries after failures for good. A dismissed ad is still reloaded.
+         */
+        fun stopRetries() {
+            retries.stop()
+        }
+
         override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
             interstitial?.load()
         }
@@ -331,6 +418,9 @@
         }
 
         override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
+            // The next failure starts again with the shortest delay.
+            interstitial?.let { retries.reset(it) }
+
             val trackingMap = HashMap<String,String>()
             trackingMap.put( "load","${interstitial?.keywords} interstitial load")
 
@@ -338,11 +428,12 @@
         }
 
         /**
-         * Each failure triggers an immediate reload, a console line and one analytics entry.
+         * Each failure triggers a console line and one analytics entry at once, and a reload
+         * after the current retry delay of the ad.
          */
         override fun onInterstitialFailed(interstitial: MoPubInterstitial?, errorCode: MoPubErrorCode?) {
-            // 重新加载
-            interstitial?.load()
+            // 延迟后重新加载
+            interstitial?.let { retries.schedule(it) }
             val errorMsg = "------mopub error:$errorCode"
             println(errorMsg)
 
